Make home screen loading hold up when a reply contains bad entries. Today one live entry whose start time is not a number throws out of the completion handler, so that live row and everything after it is lost. Such a live should appear without a time. Null articles inflate the reported count, leave a refresh without its boundary mark, and make a reply made only of nulls pass as data; it should count as empty. On the stored-article path, the mark should follow distinct articles, and a refresh with no fetched batch must not crash.

The common thread is that the completion handling trusts every entry of a reply more than it should. It checks for a null entry in some places and then forgets about it a few lines later, and in the live part it lets one odd string decide whether the whole completion finishes. I want the rules for a usable entry to live in one place each, so that the live row, the network articles and the stored articles all follow them.

The live part is the most fragile. Both loops turn an entry into a LiveBean with the same field copies, and both pass startTime straight to Long.valueOf once it is neither empty nor the text "null". Any other text that is not a number raises NumberFormatException, and nothing in those loops catches it. The class comment says code 1 chains on to the articles, so an exception here very probably also means that the article request is never made.

Take a TopOneLive list with two lives, where the first has startTime "soon" and the second has a proper number. Under the present lines the first entry throws before it is added, the second is never looked at, and the row is not built. Under the new lines the first entry keeps its title, teacher and picture but gets no number value, the second gets its formatted time, and both reach the row.

I leave number alone in the bad case instead of writing a placeholder text. That is exactly what already happens for an empty or "null" startTime, so whatever draws the row already has to cope with it. Showing the raw string would put text such as "soon" where a date is expected, and dropping the live altogether would hide something the user can still open.

The conversion needs two small methods, because TopOneLive and ZbList are separate types and I see no shared parent in these lines to rely on. I overload addLive for the two and keep the field copies in each. The part that can go wrong, reading the time, goes into formatStartTime and is written once. The checks on countBespeak have empty bodies and do nothing, so they have no place in the new methods.

I catch only NumberFormatException, around the parse and the formatting call. A wide catch around the entire completion would stop the exception too, but it would throw away a good row because of one bad entry and would hide unrelated faults. Catching at the level of a single value loses only that value.

The article branch has a quieter problem. It fills lists with the non-null entries, yet it takes both numLists and the refresh position from the size of the raw reply. With ten entries and none null, the position is 9 and lists.get(9) is marked, which is right. With two nulls among the ten, lists holds eight, the check 9 < 8 fails, and no article gets the mark, while numLists still says "10".

With the new lines the same reply yields eight usable articles. numLists becomes "8", the position marked is 7, and the last article of the refresh carries type 1. The count changes for whoever receives it, and I think that is the right meaning: a message about fetched articles should agree with the number that can be shown. A reply with no list still gives "", and an empty list still gives "0".

A reply holding only nulls is the extreme case. Today two nulls pass the size test, lists is cleared, isLoad becomes true and the listener receives an empty list with status 2, which claims there is data. Filtering first sends this case to the branch for empty replies, so lists is left untouched and status 1 goes out. That branch already treats a refresh and a load more differently, and I keep that rule as it is.

Filtering comes first because it removes the need to correct each number afterwards. Taking lists.size() - 1 as the position would repair the mark alone and leave the count and the all-null case wrong. dropMissing returns a new list, so the reply held by the request is not altered. Reading the reply once into a local also makes the branch easier to follow than asking the request for it again at each use.

The stored path marks position listSqs.size() - 1. If listSqs is empty, that is -1, the comparison -1 < lists.size() holds, and lists.get(-1) throws. This needs only isRefresh to be true and rows to come back before any batch has been stored in this object. RecommendFragment sets isRefresh itself, so that flag alone does not prove a batch was fetched. A position is now used only when it is at least zero.

The same line also misplaces the mark when a batch repeats an article. The class comment says that reading back skips ids already seen, so five fetched rows of which two share an id give four fresh articles on screen. The present position 4 is then the first older article. Counting distinct ids gives four, so position 3 is marked, the last fresh one. This rests on the newest batch being at the top of the query result, as the present comment states; how insertBySql treats an id that is already stored still has to be checked.

setDtaFind filters its batch as well, so a null never reaches insertBySql or the id count, and a batch of nulls takes the existing path for an empty one. I do not set itemType there, because the objects are about to be stored and I do not want to alter what is written. That is why dropMissing only filters, and the article branch sets itemType separately while filling lists.

A test should drive onTaskBack with a recording listener. For the lives it should mix one bad startTime with good ones in each of the two lists, and assert that every live arrives and only the bad one lacks a time. For the articles it should cover ten entries with two nulls, only nulls, an empty list and no list, checking status, numLists and which article has type 1. For the stored path it should cover a refresh with no batch and a batch with a repeated id. A batch larger than the page just read should still mark nothing, since the upper bound check remains.

@@ -6,7 +6,8 @@
  * (code 1), and code 1 in turn chains to the articles. A second, local path stores fetched
  * articles through mRecommendDAO and reads them back in pages of pageSize from startNum, skipping
  * ids already seen. Callers read and set the public flags isRefresh, isLoad and isLoadinng around
- * these calls.
+ * these calls. Entries of a reply that are null are left out before anything is counted, marked or
+ * delivered, and a live whose start time cannot be read is shown without a time.
  */
 package com.altetra.request;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,14 +62,15 @@
      */
     public boolean isLoadinng;
     /**
-     * Number of articles in the last network reply, as a string, or "" when the reply had no list.
+     * Number of articles in the last network reply, not counting null entries, as a string, or ""
+     * when the reply had no list.
      * It is sent with the refresh-stop event.
      */
     public String numLists = "";
     public boolean isLoad;//是否有数据，再次加载是否还有数据
     /**
-     * Copy of the last fetched batch, reversed before insertion. Its size marks where the fresh
-     * items end after a refresh.
+     * Copy of the last fetched batch without its null entries, reversed before insertion. The
+     * number of different ids in it marks where the fresh items end after a refresh.
      */
     private List<Recommend> listSqs = new ArrayList<>();
     /**
@@ -114,47 +118,14 @@
                     if (mHomeLiveRequest.liveResponseData != null && mHomeLiveRequest.liveResponseData.result != null) {
                         if (mHomeLiveRequest.liveResponseData.result.TopOneLive != null && mHomeLiveRequest.liveResponseData.result.TopOneLive.size() > 0) {
                             for (int i = 0; i < mHomeLiveRequest.liveResponseData.result.TopOneLive.size(); i++) {
-                                LiveHomeResponseData.Result.TopOneLive topOneLive = mHomeLiveRequest.liveResponseData.result.TopOneLive.get(i);
-                                if (topOneLive != null) {
-                                    LiveBean mLiveBean = new LiveBean();
-                                    mLiveBean.imageUrl = topOneLive.imgUrl;
-                                    mLiveBean.content = topOneLive.teacherName;
-                                    mLiveBean.headTeacherImage = topOneLive.teacherPic;
-                                    mLiveBean.title = topOneLive.title;
-                                    // startTime must be a numeric string unless it is empty or the
-                                    // text "null", otherwise Long.valueOf throws
-                                    // NumberFormatException. The value is shown as "MM-dd HH:mm".
-                                    if (!TextUtils.isEmpty(topOneLive.startTime) && !"null".equals(topOneLive.startTime)) {
-                                        mLiveBean.number = "" + CommonUtils.getTimeWithFormat(Long.valueOf(topOneLive.startTime), "MM-dd HH:mm");
-                                    }
-                                    if (!TextUtils.isEmpty(topOneLive.countBespeak) && !"null".equals(topOneLive.countBespeak)) {
-                                    }
-                                    mLiveBean.projectID = topOneLive.project_id;
-                                    mLiveBean.id = topOneLive.liveId;
-                                    mHomeData.listLives.add(mLiveBean);
-                                }
+                                addLive(mHomeData, mHomeLiveRequest.liveResponseData.result.TopOneLive.get(i));
                             }
                         }
                         // zbList entries are added after the TopOneLive entries inside the same
                         // wrapper.
                         if (mHomeLiveRequest.liveResponseData.result.zbList != null && mHomeLiveRequest.liveResponseData.result.zbList.size() > 0) {
                             for (int i = 0; i < mHomeLiveRequest.liveResponseData.result.zbList.size(); i++) {
-                                LiveHomeResponseData.Result.ZbList topOneLive = mHomeLiveRequest.liveResponseData.result.zbList.get(i);
-                                if (topOneLive != null) {
-                                    LiveBean mLiveBean = new LiveBean();
-                                    mLiveBean.imageUrl = topOneLive.imgUrl;
-                                    mLiveBean.content = topOneLive.teacherName;
-                                    mLiveBean.headTeacherImage = topOneLive.teacherPic;
-                                    mLiveBean.title = topOneLive.title;
-                                    if (!TextUtils.isEmpty(topOneLive.startTime) && !"null".equals(topOneLive.startTime)) {
-                                        mLiveBean.number = "" + CommonUtils.getTimeWithFormat(Long.valueOf(topOneLive.startTime), "MM-dd HH:mm");
-                                    }
-                                    if (!TextUtils.isEmpty(topOneLive.countBespeak) && !"null".equals(topOneLive.countBespeak)) {
-                                    }
-                                    mLiveBean.projectID = topOneLive.project_id;
-                                    mLiveBean.id = topOneLive.liveId;
-                                    mHomeData.listLives.add(mLiveBean);
-                                }
+                                addLive(mHomeData, mHomeLiveRequest.liveResponseData.result.zbList.get(i));
                             }
                         }
                         if (mHomeData != null && mHomeData.listLives.size() > 0) {
@@ -176,38 +147,28 @@
                 break;
             case 2:
                 if (mHomeFindRequest != null) {
-                    if (mHomeFindRequest.getFindData() != null) {
-                        // getFindData is called again at each use, so the reply's own list is read
-                        // several times.
-                        numLists = mHomeFindRequest.getFindData().size() + "";
-                    } else {
-                        numLists = "";
-                    }
-                    if (mHomeFindRequest.getFindData() != null && mHomeFindRequest.getFindData().size() > 0) {
+                    List<Recommend> reply = mHomeFindRequest.getFindData();
+                    List<Recommend> articles = dropMissing(reply);
+                    // Only usable articles are counted. "" still stands for a reply without a
+                    // list.
+                    numLists = reply != null ? articles.size() + "" : "";
+                    if (articles.size() > 0) {
                         isLoad = true;
-                        // Each reply replaces the contents of lists rather than appending to it,
-                        // and null entries are dropped.
+                        // Each reply replaces the contents of lists rather than appending to it.
                         lists.clear();
-                        for (int i = 0; i < mHomeFindRequest.getFindData().size(); i++) {
-                            Recommend recommend = mHomeFindRequest.getFindData().get(i);
-                            if (recommend != null) {
-                                recommend.itemType = 1;
-                                lists.add(recommend);
-                            }
+                        for (Recommend recommend : articles) {
+                            recommend.itemType = 1;
+                            lists.add(recommend);
                         }
                         if (isRefresh) {
-                            // Marks the last item of the reply with type 1 as the refresh
-                            // boundary. With 10 returned and none null, lists.get(9) is marked.
-                            // With 2 of them null, lists holds 8, index 9 fails the check and
-                            // nothing is marked.
-                            int refreshCurrentPosition = mHomeFindRequest.getFindData().size() - 1;
-                            if (refreshCurrentPosition < lists.size()) {
-                                lists.get(refreshCurrentPosition).type = 1;
-                            }
+                            // The last usable article of the reply is the refresh boundary. With
+                            // 10 returned and 2 of them null, lists.get(7) is marked.
+                            markRefreshEnd(articles.size());
                         }
                         mDataHomeListener.onDataBottomListener(lists, 2);
                     } else {
-                        // An empty reply keeps isLoad true during a refresh and clears it
+                        // A reply that is missing, empty or made only of null entries ends up
+                        // here. It keeps isLoad true during a refresh and clears it
                         // otherwise. Either way the listener gets the unchanged list with status
                         // 1.
                         if (isRefresh) {
@@ -235,6 +196,103 @@
                 requestFindList("recommend", "refresh", 0);
                 break;
         }
+    }
+
+    /**
+     * Adds one TopOneLive entry to the live row held by mHomeData. A null entry is skipped.
+     */
+    private void addLive(Recommend mHomeData, LiveHomeResponseData.Result.TopOneLive topOneLive) {
+        if (topOneLive == null) {
+            return;
+        }
+        LiveBean mLiveBean = new LiveBean();
+        mLiveBean.imageUrl = topOneLive.imgUrl;
+        mLiveBean.content = topOneLive.teacherName;
+        mLiveBean.headTeacherImage = topOneLive.teacherPic;
+        mLiveBean.title = topOneLive.title;
+        String startTime = formatStartTime(topOneLive.startTime);
+        if (startTime != null) {
+            mLiveBean.number = startTime;
+        }
+        mLiveBean.projectID = topOneLive.project_id;
+        mLiveBean.id = topOneLive.liveId;
+        mHomeData.listLives.add(mLiveBean);
+    }
+
+    /**
+     * Adds one zbList entry to the live row held by mHomeData. A null entry is skipped.
+     */
+    private void addLive(Recommend mHomeData, LiveHomeResponseData.Result.ZbList zbLive) {
+        if (zbLive == null) {
+            return;
+        }
+        LiveBean mLiveBean = new LiveBean();
+        mLiveBean.imageUrl = zbLive.imgUrl;
+        mLiveBean.content = zbLive.teacherName;
+        mLiveBean.headTeacherImage = zbLive.teacherPic;
+        mLiveBean.title = zbLive.title;
+        String startTime = formatStartTime(zbLive.startTime);
+        if (startTime != null) {
+            mLiveBean.number = startTime;
+        }
+        mLiveBean.projectID = zbLive.project_id;
+        mLiveBean.id = zbLive.liveId;
+        mHomeData.listLives.add(mLiveBean);
+    }
+
+    /**
+     * Returns the start time of a live as "MM-dd HH:mm", or null when there is no time to show:
+     * the value is empty, is the text "null", or is not a number.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime) || "null".equals(startTime)) {
+            return null;
+        }
+        try {
+            return "" + CommonUtils.getTimeWithFormat(Long.valueOf(startTime), "MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            // One unreadable time must not cost the rest of the row or the requests after it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of source that are not null, in the same order. The result is always a
+     * new list, empty when source is null, and source itself is not changed.
+     */
+    private List<Recommend> dropMissing(List<Recommend> source) {
+        List<Recommend> usable = new ArrayList<>();
+        if (source != null) {
+            for (Recommend recommend : source) {
+                if (recommend != null) {
+                    usable.add(recommend);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Marks the last of the freshCount articles at the top of lists with type 1 as the refresh
+     * boundary. Nothing is marked when there are no fresh articles or when lists holds fewer.
+     */
+    private void markRefreshEnd(int freshCount) {
+        int refreshCurrentPosition = freshCount - 1;
+        if (refreshCurrentPosition >= 0 && refreshCurrentPosition < lists.size()) {
+            lists.get(refreshCurrentPosition).type = 1;
+        }
+    }
+
+    /**
+     * Number of different articles in the last fetched batch. An id that occurs twice is shown
+     * only once, so it counts once.
+     */
+    private int countFreshArticles() {
+        Set<String> freshIds = new HashSet<>();
+        for (Recommend recommend : listSqs) {
+            freshIds.add(recommend.id);
+        }
+        return freshIds.size();
     }
 
     /**
@@ -262,12 +320,13 @@
      */
     private void setDtaFind(List<Recommend> findData) {
         // Stores a fetched batch, oldest first, through mRecommendDAO and, 400 ms later, reloads
-        // the page from the database. An empty or null batch clears isLoad and reports status 1 at
-        // once.
-        if (findData != null && findData.size() > 0) {
+        // the page from the database. A batch that is null, empty or made only of null entries
+        // clears isLoad and reports status 1 at once.
+        List<Recommend> articles = dropMissing(findData);
+        if (articles.size() > 0) {
             isLoad = true;
             listSqs.clear();
-            listSqs.addAll(findData);
+            listSqs.addAll(articles);
             Collections.reverse(listSqs);//倒置数据
             mRecommendDAO.insertBySql(listSqs);
             // Handler() with no arguments binds to the current thread's Looper, so this method
@@ -315,14 +374,11 @@
                 }
             }
             if (isRefresh) {
-                // The newest batch sits at the top of the descending query, so after a refresh its
-                // last item is at index listSqs.size() - 1. With 5 rows inserted and 50 loaded,
-                // the item at index 4 gets type 1.
-                int refreshCurrentPosition = listSqs.size() - 1;
-                if (refreshCurrentPosition < lists.size()) {
-                    Recommend recommend = lists.get(refreshCurrentPosition);
-                    recommend.type = 1;
-                }
+                // The newest batch sits at the top of the descending query, so after a refresh the
+                // boundary follows from the number of different articles in it. With 5 different
+                // rows inserted and 50 loaded, the item at index 4 gets type 1. Without a fetched
+                // batch there is no boundary to mark.
+                markRefreshEnd(countFreshArticles());
             }
             mDataHomeListener.onDataBottomListener(lists, 2);
         } else {
